A spinner whose data-type is byte, short, int or long mishandles bounds and steps that do not fit the type. An int minimum of 2.7 lets the user pick 2, a step of 0.5 becomes 0 so the arrows do nothing, and a byte maximum of 200 turns into a negative number. Such spinners should never offer a value outside the requested bounds, should treat limits beyond the type's range as the type's own limits, and should always step by at least 1 in the right direction. Bounds that no value of the type can satisfy should be ignored. Spinners for float and double must behave as before.

The parameters min, max and step are read as doubles, and the data-type only comes into play afterwards. The single sanity check on the bounds compares the raw doubles and clears both when min is greater than max. After that, each branch of the switch narrows the doubles with a plain Java cast. For the four integer types, that cast is where the style author's intent gets lost.

There are two separate ways to lose it. The cast truncates toward zero, as the comment above the switch admits, so a positive fractional min moves down and a negative fractional max moves up. Both widen the range beyond what was asked for. The second way is worse: a cast from double to byte or short goes through int and then keeps only the low bits, so a number outside the type wraps around instead of stopping at the edge.

Take an int spinner with min 2.7 and step 0.5. Under the present lines the minimum becomes 2, which is less than 2.7, and the step becomes 0, so pressing an arrow adds nothing. Under the new lines, ceil turns 2.7 into 3, and floor turns 0.5 into 0, which is then raised to 1. The lowest value on offer satisfies the requested bound and the arrows move the value.

Now take a byte spinner with min 0 and max 200. The check asks whether 0 is greater than 200, finds nothing wrong, and the cast then yields a maximum of -56. The starting value would be 0, which lies above that maximum, and a SpinnerNumberModel refuses such a combination with an IllegalArgumentException. So a slightly careless style probably costs the user the whole control. With the new lines, max is limited to 127 before anything is cast, and the range is 0 to 127.

The cause is one of order as much as of arithmetic. The contradiction check runs on numbers that are not yet the ones the spinner uses, and numberType is only determined after it. I therefore want the type to be known first, then fit the three numbers to it, and only then run the existing check. The check itself can stay as it is, because it then sees the final bounds.

That order matters for a narrow fractional range. With int, min 2.2 and max 2.8, both casts give 2 today, so the spinner is pinned to a value that is below its own minimum. Rounding inward gives min 3 and max 2. The existing check recognises that as contradictory and drops both, which is exactly how it already treats min 10 with max 5. If I rounded after the check, I would hand over an inverted pair instead.

The direction of rounding is not a matter of taste. Rounding to the nearest whole number would still turn a min of 2.3 into 2 and admit a value under the limit. Rounding min up and max down is the only choice that keeps every whole number inside the requested interval and admits none outside it. For negative numbers the same rule holds: a max of -0.5 becomes -1, where the cast gives 0.

For numbers beyond the type, I distinguish two cases. A min of -200 on a byte spinner is satisfied by every byte, so it means the same as -128, and limiting it to that is faithful. A min of 200 is satisfied by no byte at all. Limiting that to 127 would pin the spinner to a value that breaks the bound, so I treat it like contradictory bounds and ignore both sides. That policy is already established for an impossible pair, and I see no reason to invent another.

Ignoring both sides, rather than only the unreachable one, also preserves a present result. A byte spinner with min 200 and max 100 loses both bounds today because 200 is greater than 100. If I dropped only the min, the max of 100 would survive and the outcome would change for no good reason. There is one visible shift for int: a lone min of three billion saturates at 2147483647 under the cast today, and it becomes no bound at all.

The step needs both ends treated. A fractional step above 1 keeps its present meaning, since floor of 2.5 is 2, the same as the cast gives for a positive number. Below 1 it becomes 1. On the high side, a byte step of 200 casts to -56 today, so the up arrow would count down; limiting it to 127 keeps the sign right. A step that large is of little practical use, but it should at least not run backwards.

Missing bounds are represented by NaN, and this fits the arithmetic well. Math.ceil, Math.floor, Math.max and Math.min all pass NaN through, and every comparison with NaN is false. An absent min therefore stays absent without any special branch, and it cannot trigger the test for unreachable bounds. I also use NaN as the answer of the two range lookups for types that are not integers, so a single test on lowest decides whether fitting happens at all.

I considered repairing each branch of the switch separately, but that would repeat the same rounding and limiting four times, and it would still come after the contradiction check. Rejecting bad parameters with an exception is another option; it would be harsh on documents whose styles load today, and the surrounding code already prefers quiet fallbacks. Float and double stay out of it entirely: fractions are legitimate there, and their casts remain as they are.

The long type deserves one check because its highest value has no exact double. Long.MAX_VALUE widens to two to the power of 63, one more than the real maximum. A max limited to that number is brought back to Long.MAX_VALUE by the cast, since casting a double to long saturates. So the imprecision does no harm, but I want a comment to say so. The parameter documentation and the comment about truncation must also follow the new behaviour.

A test should build a renderer, pass parameters and look at minValue, maxValue and stepSize. Worth pinning are int with 2.7 and 0.5, byte with 0 and 200, byte with a lone min of 200, int with 2.2 and 2.8, and a negative max such as -0.5. It should also ask for the template in the byte case, to prove that a spinner can be built, and confirm that a double spinner keeps 2.7 and 0.5 untouched. The form code creates the renderer through its constructor without arguments, which is unaffected.

@@ -57,6 +57,13 @@
  *       <code>byte</code> <code>short</code>
  *       <code>int</code> or <code>long</code>.
  *
+ *       <p class="param">With <code>byte</code>, <code>short</code>,
+ *       <code>int</code> and <code>long</code>, "min" is rounded up and "max"
+ *       is rounded down to a whole number, and both are limited to the range
+ *       of the type. If no value of the type lies within these bounds, both
+ *       are ignored. "step" is rounded down to a whole number, but is never
+ *       less than 1 nor more than the highest value of the type.
+ *
  *       <p class="defaultvalue">Default: <code>double</code>.</td>
  * </tr>
  * <tr class="sectionbg">
@@ -170,7 +177,9 @@
 
     /**
      * Bounds and step are first read as doubles, with NaN meaning "not given", and converted to
-     * numberType's wrapper class only at the end, so the parameters may appear in any order.
+     * numberType's wrapper class only at the end, so the parameters may appear in any order. For an
+     * integer type they are fitted to that type before the bounds are checked against each other,
+     * so the check sees the bounds the spinner will really have.
      */
     public void setParameters(StyleValue[] parameters, Style style,
             StyledViewFactory factory, Element owner, Name propertyName) {
@@ -225,21 +234,43 @@
             }
         }
 
-        // Check min and max.
+        // Determine numberType.
+
+        numberType = NumberType.fromString(type);
+        // A data-type for which fromString returns null is treated as double.
+        if (numberType == null) {
+            numberType = NumberType.DOUBLE;
+        }
+
+        // Fit min, max and step to an integer type.
+
+        double lowest = lowestValue(numberType);
+        double highest = highestValue(numberType);
+        if (!Double.isNaN(lowest)) {
+            // Rounding goes inward, so that no value outside the given bounds is accepted: int
+            // bounds 2.7 and 9.5 give 3 and 9. A bound that wasn't given stays NaN throughout.
+            min = Math.max(Math.ceil(min), lowest);
+            max = Math.min(Math.floor(max), highest);
+
+            // No value of the type can satisfy such a bound, e.g. min 200 with byte. Like
+            // contradictory bounds, both are dropped.
+            if (min > highest || max < lowest) {
+                max = Double.NaN;
+                min = Double.NaN;
+            }
+
+            // A step of 0.5 becomes 1, because a step of 0 would disable the arrows.
+            step = Math.min(Math.max(Math.floor(step), 1.0), highest);
+        }
+
+        // Check min and max. Rounding may have made them contradictory: int bounds 2.2 and 2.8
+        // have become 3 and 2.
         
         if (!Double.isNaN(min) && !Double.isNaN(max) && min > max) {
             // Contradictory bounds are dropped together rather than swapped, so min 10 with max 5
             // gives a spinner with no bounds at all.
             max = Double.NaN;
             min = Double.NaN;
-        }
-
-        // Determine numberType.
-
-        numberType = NumberType.fromString(type);
-        // A data-type for which fromString returns null is treated as double.
-        if (numberType == null) {
-            numberType = NumberType.DOUBLE;
         }
 
         // Initialize initValue, maxValue and minValue.
@@ -277,9 +308,9 @@
         maxValue = null;
         minValue = null;
 
-        // Each branch narrows the doubles with a Java cast, which truncates toward zero, so min
-        // 2.7 with int gives 2 and a step of 0.5 with int gives 0; bounds that weren't given stay
-        // null.
+        // Each branch narrows the doubles with a Java cast. For the integer types they are already
+        // whole numbers within the range of the type, so nothing is truncated or wrapped around
+        // here; bounds that weren't given stay null.
         switch (numberType) {
         case BYTE:
             initValue = new Byte((byte) v);
@@ -346,6 +377,52 @@
             }
             stepSize = new Double(step);
             break;
+        }
+    }
+
+    /**
+     * Returns the lowest value of an integer type, or NaN for the other types, whose bounds and
+     * step are used as given.
+     */
+    private static double lowestValue(NumberType type) {
+        switch (type) {
+        case BYTE:
+            return Byte.MIN_VALUE;
+
+        case SHORT:
+            return Short.MIN_VALUE;
+
+        case INT:
+            return Integer.MIN_VALUE;
+
+        case LONG:
+            return Long.MIN_VALUE;
+
+        default:
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the highest value of an integer type, or NaN for the other types. Long.MAX_VALUE has
+     * no exact double and becomes 2^63, which a cast to long turns back into Long.MAX_VALUE.
+     */
+    private static double highestValue(NumberType type) {
+        switch (type) {
+        case BYTE:
+            return Byte.MAX_VALUE;
+
+        case SHORT:
+            return Short.MAX_VALUE;
+
+        case INT:
+            return Integer.MAX_VALUE;
+
+        case LONG:
+            return Long.MAX_VALUE;
+
+        default:
+            return Double.NaN;
         }
     }
 
